The chat side of the socket can only send plain text. The image and video message builders are placeholders that return an empty string, so a driver has no way to send a picture or a clip to a passenger. They also take no Context, so they could never fill in the sender id the way the text frame does.

Image and video messages should produce real MESSAGE frames, with the same room, sender and receiver fields as text messages. Missing media should produce no frame. Existing text frames and the old two-argument calls must behave as they do today.

Today the only chat frame the client can build is the text one. createTextMessage looks up the local driver and returns null when there is none. Otherwise it builds a MESSAGE object with cmd, content, a one-element contents array whose item is id "0", type "text" and the text again, a roomid, a top-level type of "text", peopleId, name, and a receiverJSON array. Its two siblings, createIImageMessage and createVideoMessage, take only toId and content and return "". A caller that tried to use them would queue an empty frame, which is worse than useless.

The text frame already shows the intended shape for other kinds of message. Both the top-level object and the item inside contents carry a "type" field, and the item is keyed by what it holds. Nothing about roomid, peopleId, name or receiverJSON depends on the message being text. So an image or video message is the same envelope with a different type and a different payload key inside the item.

The current media signatures are the real obstacle. The sender id comes from Factory.getFactory().getUserVm(context).getUid(), and the name from getLocalDriver(), and both need a Context. A method with only toId and content cannot build a correct frame. That is probably why the placeholders were never filled in. I will add overloads that take a Context first, matching createTextMessage, startOrder and endOrder.

I keep the old two-argument methods and they still return "". Something may compile against them, and the rule is that what callers get today they keep getting. I mark them @Deprecated and say in their javadoc which overload to use instead. Throwing from them, or returning null, would change what an existing caller receives, and that is not part of this task.

Rather than copy the whole body of createTextMessage twice more, I move it into a private helper. The helper takes the context, toId, the message type, the key used inside the contents item, and the content. createTextMessage then calls it with type "text" and key "text". That keeps every frame in sync: a future change to receiverJSON or roomid lands in one place. The other route the code suggests is three near-identical methods, like createAcceptOrder and createCancelOrder. Those two are short, but the message builder is about thirty lines with nested arrays, and triplicating it invites drift.

The helper has to keep the text frame exactly as it is today. Android's JSONObject keeps insertion order, so I keep the put calls in the same sequence: cmd, content, contents, roomid, type, peopleId, name, receiverJSON. Inside the item the order stays id, type, then the payload key. For text the payload key is still "text", so the output is character for character what it was. The early return of null when getLocalDriver() gives null also moves into the helper unchanged, and it still happens before any JSON is built.

For image and video I put the content under "url" in the item. The top-level "content" still carries the same string, as it does for text, so a receiver that only reads the top-level content still sees something. The top-level type and the item type become "image" or "video". The comment above the contents array used to say it holds a single text item that repeats content, which stops being true. I rewrite it to say the item has the given type, and that text carries content under "text" while image and video carry it under "url".

Take toId "A" and local uid "B" with an image path "img/1.jpg". Today createIImageMessage("A", "img/1.jpg") returns "". With the new overload, createIImageMessage(context, "A", "img/1.jpg") returns a frame with cmd "MESSAGE", content "img/1.jpg", and contents holding one object with id "0", type "image" and url "img/1.jpg". It also has roomid "AB", type "image", peopleId "B", the driver's name, and receiverJSON listing peopleId "A" then peopleId "B". createTextMessage(context, "A", "hi") gives the same frame it gives now: an item with type "text" and text "hi", and a top-level type of "text".

A media message with no media is meaningless. A text message with an empty body is at least harmless, and the text path does not check it today; I leave that alone. For image and video, a null or blank url returns null, the same signal the text path uses for a missing driver. Callers of createTextMessage are already told to check for null before queueing, so the media overloads fit the same contract. I check with trim().length() so that a url of only spaces also yields no frame.

The driver check and the url check both return null, so a caller cannot tell them apart. I think that is fine: in both cases the right move is not to send. The javadoc on each media overload states both conditions. The driver lookup stays inside the helper, so the url check runs first in the media overloads. That costs nothing and avoids a view-model call for input that will be rejected anyway.

The class header comment says the order and text-message frames get their sender id from getUid(). After the change the image and video frames do too, so I widen that sentence to cover chat messages of text, image and video. The position and join frames still use User.openid, and that part of the comment stays.

Nothing else in the file needs to move. The position, join, accept, cancel, start and end frames are untouched. The callers I know of, WebSocketIo sending createJoin, the view model sending createAcceptOrder and createDriverPosition, the popup sending startOrder and the order manager sending endOrder, compile and produce the same strings as before. No new imports are needed, because JSONArray, JSONObject, Context and User are already imported.

A test should check three things. The text frame for a given driver, toId and content is identical before and after the refactor; compare the full string. An image and a video frame each carry the right type at both levels and the url under "url". A null or blank url, or a missing local driver, yields null. It should also check that the deprecated two-argument methods still return "".

@@ -2,9 +2,9 @@
  * Builds the JSON text frames the client sends over the socket. Each static method fills a
  * JSONObject whose "cmd" field names the command and whose "peopleId" names the sender, then
  * returns its toString() for IWeldevoIO.send. The position and join frames take that id from
- * User.openid, while the order and text-message frames ask the factory's user view model for
- * getUid(). A JSONException is printed and the frame is returned with whatever fields were put
- * before it.
+ * User.openid, while the order frames and the chat-message frames (text, image and video) ask
+ * the factory's user view model for getUid(). A JSONException is printed and the frame is
+ * returned with whatever fields were put before it.
  */
 package weldevo.cn.io;
 
@@ -150,6 +150,15 @@
     public static String createTextMessage(Context context, String toId, String content) {
         // Returns null instead of a frame when no local driver is stored, so a caller must check
         // before queueing the result.
+        return createMessage(context, toId, "text", "text", content);
+    }
+
+    /**
+     * Builds a MESSAGE frame of the given type. The single contents item carries content under
+     * itemKey ("text" for text, "url" for image and video); everything else is shared by all
+     * message types. Returns null when no local driver is stored.
+     */
+    private static String createMessage(Context context, String toId, String type, String itemKey, String content) {
         User user = Factory.getFactory().getUserVm(context).getLocalDriver();
         if (user==null){
             return null;
@@ -159,19 +168,20 @@
             result.put("cmd", "MESSAGE");
             result.put("content", content);
 
-            // contents holds a single text item with id "0" that repeats content.
+            // contents holds a single item with id "0" of the given type; a text item repeats
+            // content under "text", an image or video item carries it under "url".
             JSONArray array = new JSONArray();
             JSONObject temp = new JSONObject();
             temp.put("id", "0");
-            temp.put("type", "text");
-            temp.put("text", content);
+            temp.put("type", type);
+            temp.put(itemKey, content);
             array.put(temp);
             String uid = Factory.getFactory().getUserVm(context).getUid();
             result.put("contents", array);
             // roomid is the receiver id followed directly by the sender uid, so toId "A" and uid
             // "B" give "AB".
             result.put("roomid", toId + uid);
-            result.put("type", "text");
+            result.put("type", type);
             result.put("peopleId", uid);
             result.put("name", user.name);
             // receiverJSON lists the receiver first and then the sender, each as an object holding
@@ -191,11 +201,45 @@
         return result.toString();
     }
 
+    /**
+     * Picture message: the same frame as a text message, with type "image" and the picture's url
+     * in the contents item. Returns null when url is null or blank, or when no local driver is
+     * stored.
+     */
+    public static String createIImageMessage(Context context, String toId, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return createMessage(context, toId, "image", "url", url);
+    }
+
+    /**
+     * @deprecated the sender id cannot be filled in without a Context, so this still returns "";
+     * use {@link #createIImageMessage(Context, String, String)}.
+     */
+    @Deprecated
     public static String createIImageMessage(String toId, String content) {
         return "";
     }
 
 
+    /**
+     * Video message: the same frame as a text message, with type "video" and the clip's url in
+     * the contents item. Returns null when url is null or blank, or when no local driver is
+     * stored.
+     */
+    public static String createVideoMessage(Context context, String toId, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return createMessage(context, toId, "video", "url", url);
+    }
+
+    /**
+     * @deprecated the sender id cannot be filled in without a Context, so this still returns "";
+     * use {@link #createVideoMessage(Context, String, String)}.
+     */
+    @Deprecated
     public static String createVideoMessage(String toId, String content) {
         return "";
     }
